The weather endpoint can only report weather for a farm's stored location. To see weather for any other place, a caller has to create or edit a farm record first. A request without a valid farm id gets the not-exist error. The development entry point hard-codes its own location to get around this.

Callers should be able to pass province, city and county directly and get the same weather summary for that place, with no farm needed. Requests that only give a farm id must behave exactly as they do today.

Today getWeatherInfo reads farmId from the parameter map and builds a lambda query on Farm::getId. If selectOne finds nothing, it returns Const.ERROR_CODE_NOTEXIST. Otherwise it splits farm.getFrontLocation() on commas into province, city and county. Everything after that depends only on those three strings: the query string for the weather service and the air quality lookup on the shortened city. The farm itself is not used for anything else, apart from getFrontLocation() being passed again to setLocation. So the farm is only a way to get three place names. That is why the main method had to hard-code 浙江省, 杭州市 and 余杭区 to try the request without a database.

The smallest useful feature is to let the request carry the three names itself. Spring hands @RequestParam Map<String, Object> values over as strings, so province, city and county can be read from params the same way farmId already is. When all three are present and hold real text, I use them and skip the farm lookup entirely. In that case farmId may be missing, and if it is given it is ignored. When any of them is missing or blank, the code takes exactly the present path: query the farm, return the not-exist error if it is null, and split the stored location.

I considered two other designs. One merges partial parameters into the farm's location, for example a county override on top of the farm's province and city. That needs a farm and an override at once, and it makes the result hard to predict. The other rejects a partial set with an error. That needs an error code, and the only one used in this method is the not-exist one, which would be misleading. Falling back to the farm when the set is incomplete keeps every current request working unchanged. It also keeps the rule simple enough to state in one sentence in the method's comment.

Both branches need to produce the same four values: province, city, county, and the text that goes into setLocation. I declare them before the branch and assign them in each arm. The override arm joins the trimmed parts with commas, so setLocation receives the same comma-separated shape the farm column holds. A consumer of the location field therefore sees one format whichever way the request came in. The farm arm keeps assigning farm.getFrontLocation() unchanged, so the stored text, including any extra parts beyond the third, still passes through as before.

For the "has text" check I add a small private static helper, true for a non-null value with at least one non-whitespace character. It avoids pulling in another utility class for a single test and reads clearly at the call site. The override values are trimmed before use, because a stray space around a place name would otherwise be percent-encoded into the query and probably not match anything at the weather service. The farm path does not trim today, and I leave that alone so existing farm results do not shift.

Edge cases follow from the surrounding code. The air quality call drops the last character of city. With the override, city always has at least one character after trimming, so the substring cannot go negative on that path. A one-character city yields an empty string for the lookup, which is the same thing the farm path would do. The comment about an empty city throwing StringIndexOutOfBoundsException is now only true for the farm's stored location, so I reword it to say so. The ArrayIndexOutOfBoundsException note about fewer than three parts also belongs only to the farm branch, and it moves inside that branch with the split.

I also update the file's header comment and the method's Javadoc. The header currently states that getWeatherInfo loads the farm and splits its stored location. That is no longer the whole story, and a reader of the mapping should learn from the Javadoc that the three parameters exist and take precedence.

Example one: a request with province=浙江省, city=杭州市, county=余杭区 and no farmId. Today farmId is null, the query finds no farm, and the caller gets the not-exist error. With the change, the weather service is queried for those three names. The air quality lookup receives 杭州, and the location field reads 浙江省,杭州市,余杭区. The other fields are filled exactly as for a farm with that stored location.

Example two: farmId=2 together with only province=江苏省. Today the province parameter is simply ignored and farm 2's location is used. With the change, the same happens, because the override needs all three parts. The output is identical to today's. If a caller sends farmId=2 with all three parts, the parts win and farm 2 is never read, which includes not raising the not-exist error if farm 2 is missing.

A test should pin down several things. A complete set of parameters must bypass farmMapper. Whitespace around the parts must be trimmed and the location joined with commas. A blank or missing part must fall back to the farm lookup, including the not-exist result for an unknown id. A farm-id-only request must produce the same location text and fields as before. The mapper can be mocked to verify it is not called on the override path. The weather service call is best isolated through the existing weather.url system property, pointed at a local stub.

@@ -1,6 +1,7 @@
 /*
  * Builds a weather summary for a farm's location from a public weather service. getWeatherInfo
- * loads the farm, splits its stored location into province, city and county, and requests
+ * takes province, city and county from the request when all three are given, otherwise it loads
+ * the farm and splits its stored location into province, city and county, and it then requests
  * observation and forecast data. It then copies selected fields into a result entity: current
  * conditions, the day and night summary from the first daily entry, three further daily forecasts,
  * a 24-hour temperature series, and an air quality value from a helper. main repeats the request
@@ -45,24 +46,42 @@
     private FarmMapper farmMapper;
     /**
      * No HTTP method is fixed on this mapping, so any method reaches it; request parameters arrive
-     * as strings in the map.
+     * as strings in the map. When province, city and county are all given with text, they are
+     * used as the location and no farm is loaded, so farmId may be left out; otherwise the farm
+     * named by farmId supplies the location.
      */
     @RequestMapping("/info")
     public Result getWeatherInfo(@RequestParam Map<String, Object> params) throws ClientException {
         String farmId=(String) params.get("farmId");
-        LambdaQueryWrapper<Farm> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(Farm::getId,farmId);
-        Farm farm=farmMapper.selectOne(wrapper);
-        // An unknown farm id returns the not-exist error without calling the weather service.
-        if (farm == null) {
-            return new Result(Const.ERROR_CODE_NOTEXIST, Const.ERROR_MSG_NOTEXIST, null);
+        String provinceParam=(String) params.get("province");
+        String cityParam=(String) params.get("city");
+        String countyParam=(String) params.get("county");
+        String province;
+        String city;
+        String county;
+        String locationText;
+        if (hasText(provinceParam) && hasText(cityParam) && hasText(countyParam)) {
+            // The parts are trimmed and joined with commas, matching the farm's stored format.
+            province=provinceParam.trim();
+            city=cityParam.trim();
+            county=countyParam.trim();
+            locationText=province+","+city+","+county;
+        } else {
+            LambdaQueryWrapper<Farm> wrapper = Wrappers.lambdaQuery();
+            wrapper.eq(Farm::getId,farmId);
+            Farm farm=farmMapper.selectOne(wrapper);
+            // An unknown farm id returns the not-exist error without calling the weather service.
+            if (farm == null) {
+                return new Result(Const.ERROR_CODE_NOTEXIST, Const.ERROR_MSG_NOTEXIST, null);
+            }
+            // The location must hold at least three comma-separated parts in province, city, county
+            // order; fewer parts throw ArrayIndexOutOfBoundsException, and extra parts are ignored.
+            String[] location=farm.getFrontLocation().split(",");
+            province =location[0];
+            city =location[1];
+            county=location[2];
+            locationText=farm.getFrontLocation();
         }
-        // The location must hold at least three comma-separated parts in province, city, county
-        // order; fewer parts throw ArrayIndexOutOfBoundsException, and extra parts are ignored.
-        String[] location=farm.getFrontLocation().split(",");
-        String province =location[0];
-        String city =location[1];
-        String county=location[2];
         // The weather.url system property, when set, replaces the default service address.
         String url = System.getProperty("weather.url", "https://wis.qq.com/weather/common");
         // weather_type lists the requested sections separated by |; the code below reads observe,
@@ -139,7 +158,8 @@
 
 
         // The last character of city is dropped before the air quality lookup, so 杭州市 becomes 杭州;
-        // an empty city part gives substring(0, -1), which throws StringIndexOutOfBoundsException.
+        // an empty city part in a farm's stored location gives substring(0, -1), which throws
+        // StringIndexOutOfBoundsException. A city passed as a parameter always has text.
         String airQualityIndex= AirQualityIndexUtil.queryWeather(city.substring(0,city.length()-1));
         JSONObject forecastByhour= JSONObject.fromObject(jsonData.get("forecast_1h"));
 
@@ -162,9 +182,9 @@
 
         WeatherResultEntity weatherResultEntity=new WeatherResultEntity();
 
-        // The location is the farm's stored comma-separated text, not a value taken from the
-        // reply.
-        weatherResultEntity.setLocation(farm.getFrontLocation());
+        // The location is the farm's stored comma-separated text, or the joined request parameters
+        // when they were given, not a value taken from the reply.
+        weatherResultEntity.setLocation(locationText);
         weatherResultEntity.setAlarm(alarm.toString());
         weatherResultEntity.setDegree((String) degree);
         weatherResultEntity.setMax_degree((String) maxDegree);
@@ -187,6 +207,13 @@
         return  new Result(ResultCode.SUCCESS,weatherResultEntity);
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     
     /**
      * Runs against the live service for a fixed location, builds the same request as
